Favourite marks on the dealer screen can end up wrong. Tapping two showrooms quickly can leave both marked, tapping one twice can leave it unmarked although it was saved, and a reload during a save can mix up the marks or leave the details outdated. A showroom missing from the loaded list crashes the change.

At most one showroom should be marked, matching the last successful save. The last tap should win, with one new-favourite announcement once saving settles. Rows should be notified only when their mark changes. The loaded list may arrive before loading is reported finished.

The trouble starts in `switchFav`. It finds a showroom by id in the current list and inverts whatever `isFav` holds at that moment. Inverting is only right if the flag still has the value it had when the user tapped, and nothing guarantees that. `makeGarageFav` starts a coroutine for every call, so a second tap or a reload can change the flags between the request and its answer.

Take a list where A is the favourite, and the user taps B and then C before the first answer arrives. The present lines unmark A on the first tap. On the second tap `lastFav` is null, because A is already unmarked and B is not yet marked, so nothing else is cleared. When both saves succeed, B is flipped to true and C is flipped to true. The list shows two favourites, while the server probably keeps only one.

A double tap on B is just as bad in the other direction. Both calls compute `isSettingFav` as true, because the flag has not changed yet, and both send B's ids. The first success flips B to true and the second flips it back to false. The screen says B is not the favourite although two successful saves said it is.

A reload makes a third case, and it is realistic, because the fragment calls `getAllDealers` again when it already has a list. Suppose A is the favourite, B is being saved, and a fresh list arrives with A still marked. If the save succeeds, B is flipped on and A stays on. If it fails, the code that means to mark A again flips it off. The rollback is therefore wrong exactly when the data is newest.

The reload also separates the detail view from the list. `garageSelected` keeps the object from the old list, while `switchFav` changes the entry in the new one, and `updateGarageDetail` re-emits the old object. A later call with that old object also reads its old flag when it decides between marking and clearing. Finally, `indexOfFirst` returns -1 for a showroom that is not in the list, and `get(-1)` throws.

My first decision is to replace inversion with assignment. `showFav` receives the id that should be marked, or null for none, and brings every entry in line with it. Running it twice with the same id gives the same result, so success and rollback no longer depend on what the flags held before. It calls `favUpdated` only for positions whose mark really changes, and re-emits the detail only if at least one did. A showroom missing from the list simply matches no entry, so there is no index to go wrong.

Assignment alone does not settle overlapping taps, since two answers could still arrive in either order. I considered ignoring every tap while a save runs, which is the smallest rule, but it silently throws away the user's latest choice. Cancelling the running coroutine is worse: the request may already have reached the server, and then I would not know which favourite is stored. So I let the running save finish and remember only the last other showroom tapped, in `nextFav`. `favBeingSaved` holds the one in progress.

The meaning of a tap during a save needs care. While B is being marked, no entry is marked, so tapping any other showroom means marking it. While A is being cleared, A is the only marked entry, so tapping a different one again means marking. That is why a waiting showroom is always saved with `isSettingFav` true, and I never recompute it from flags that a failed save may have restored. Tapping the showroom already in progress repeats the same wish, so it sends nothing and also drops any other waiting choice.

With the new lines, the B then C example goes like this. A is unmarked and B is sent, and the tap on C is stored. When B succeeds it is marked, then unmarked again as C is sent, and C is marked on success. Only C remains. In the double tap example the second call finds B in `favBeingSaved`, leaves `nextFav` null and returns, so B is sent once and ends up marked.

Failures stay visible. `saveFav` records the marked id before it clears anything, and on an error it puts that id back and calls `showError`, in the same order as today. If B fails while C waits, A comes back, the error is shown, and C is then saved as the user asked. `showNewFavDealer` now runs once, after the last save, and depends on that last save's result. Announcing B when C is already on its way would be misleading. Clearing the favourite in favourite-setting mode still triggers it, as it does now.

The load needs its own rule, because its answer can be older than a save. `getAllDealers` remembers `favSaves` before it asks. If a save is in progress when the answer arrives, or the count has moved, `keepShownFav` copies the mark from the list on screen to the loaded entries. Otherwise the loaded marks stand, so a favourite changed elsewhere still appears. If no list has been shown yet, there is nothing to copy and the loaded marks are kept.

I also change `postValue` to a direct assignment in that branch. The same coroutine already assigns `status.value` directly, so it runs on the main thread. With `postValue` there is a short gap in which `dealers.value` still returns the old list, and a save finishing in that gap would mark entries about to be replaced. The visible consequence is that observers receive the list before `Status.FINISHED` instead of after it. I think that is the safer order, but the fragment's observers should be checked for any reliance on the old one.

For the selection, `listedGarage` returns the current list's entry for a showroom, or the given object if there is none. After a load I swap `garageSelected` for that entry only when it is a different object, so no needless emission happens. `selectGarage` uses the same lookup, both to decide whether the tapped showroom is the current favourite and when it stores the selection, because a caller could still hold an object from an earlier list. One thing I leave alone is `status`: a load and a save each report `FINISHED` on their own, and untangling that is a separate matter.

Tests should use a fake repository whose answers can be held back. They should pin the B then C sequence with exactly one marked entry and one `showNewFavDealer` call, and the double tap with a single request. They should also cover a failed save with a reload in the middle, which must leave A marked, and a load that started before a save but answers after it, which must keep the new favourite. A last test should mark a showroom absent from the list and check that nothing throws and `favUpdated` is not called for it.

@@ -4,7 +4,8 @@
  * search text, map-or-list view and favourite marking. The view must assign the lateinit callbacks
  * before any selection or favourite change, because those methods call them directly. Selecting a
  * garage takes one of three paths: it is handed to the maintenance flow, it is toggled as
- * favourite in favourite-setting mode, or its details are shown.
+ * favourite in favourite-setting mode, or its details are shown. Favourite changes are saved one at
+ * a time, the last tap wins, and a list loaded meanwhile does not bring back an older favourite.
  */
 package com.talravia.app.usescase.dealers
 
@@ -29,7 +30,8 @@
 
     /**
      * Showrooms of all dealers in one list. Favourite changes mutate its entries in place, so
-     * observers learn of them through favUpdated rather than a new list.
+     * observers learn of them through favUpdated rather than a new list. After such a change at
+     * most one showroom is marked.
      */
     var dealers = MutableLiveData<List<Garage>>()
     var settingFavDealer = MutableLiveData<Boolean>(false)
@@ -46,6 +48,17 @@
     var extras = MutableLiveData<MaintenanceRequestParcelable>()
     var showToast = MutableLiveData(false)
 
+    // The three fields below stand before init, because getAllDealers reads them from there.
+
+    /** Showroom whose favourite change is being saved, or null when no save is running. */
+    private var favBeingSaved: Garage? = null
+
+    /** Last other showroom tapped during a save. It is marked once that save has ended. */
+    private var nextFav: Garage? = null
+
+    /** Number of favourite changes saved so far. A load compares it to notice an overlap. */
+    private var favSaves = 0
+
     /**
      * The view sets these before use. Reading one that was never assigned throws
      * UninitializedPropertyAccessException.
@@ -69,6 +82,7 @@
     }
 
     fun getAllDealers() {
+        val favSavesBefore = favSaves
         status.value = Status.LOADING
 
         viewModelScope.launch {
@@ -92,7 +106,19 @@
                     response.data?.data?.dealers?.forEach {
                         showrooms.addAll(it.showrooms ?: emptyList())
                     }
-                    dealers.postValue(showrooms)
+                    // The answer may be older than a favourite change that is running or was saved
+                    // since the request, so in that case the mark on screen wins.
+                    if (favBeingSaved != null || favSaves != favSavesBefore) {
+                        keepShownFav(showrooms)
+                    }
+                    // Set directly, so that a save ending right now already finds the new list.
+                    dealers.value = showrooms
+
+                    // The selection moves to the new object of the same showroom.
+                    garageSelected.value?.let { selected ->
+                        val listed = listedGarage(selected)
+                        if (listed !== selected) garageSelected.value = listed
+                    }
                 }
             }
 
@@ -106,55 +132,96 @@
         showMap.value = !(showMap.value ?: true)
     }
 
-    private fun switchFav(garage: Garage) {
-        val currentList = dealers.value
-        val index = currentList?.indexOfFirst { it.showroomId == garage.showroomId } ?: 0
-        // Flips the flag on the shared object in the list, then passes its position to favUpdated
-        // so that row can redraw. A null flag counts as not favourite.
-        dealers.value?.get(index)?.apply {
-            isFav = !(isFav ?: false)
-        }
-        favUpdated.invoke(index)
-        updateGarageDetail()
+    // The current list's object for this showroom, or the given one when the list lacks it
+    private fun listedGarage(garage: Garage): Garage {
+        return dealers.value?.firstOrNull { it.showroomId == garage.showroomId } ?: garage
+    }
+
+    // Copies the favourite shown on screen to a list that has just been loaded
+    private fun keepShownFav(loaded: List<Garage>) {
+        val shown = dealers.value ?: return
+        val shownFavId = shown.firstOrNull { it.isFav == true }?.showroomId
+        loaded.forEach {
+            it.isFav = shownFavId != null && it.showroomId == shownFavId
+        }
+    }
+
+    // Marks the showroom with this id and unmarks all others. Null leaves none marked.
+    private fun showFav(showroomId: String?) {
+        var changed = false
+        // Sets the flag on the shared objects in the list and passes each changed position to
+        // favUpdated so that row can redraw. A null flag counts as not favourite.
+        dealers.value?.forEachIndexed { index, garage ->
+            val shouldBeFav = showroomId != null && garage.showroomId == showroomId
+            if ((garage.isFav == true) != shouldBeFav) {
+                garage.isFav = shouldBeFav
+                changed = true
+                favUpdated.invoke(index)
+            }
+        }
+        if (changed) updateGarageDetail()
     }
 
     // Re-emits the current selection so observers refresh the detail view
     private fun updateGarageDetail() {
         if (garageSelected.value != null) {
-            val tempGarage = garageSelected.value
+            // Taken from the list, because that is where the favourite flag is kept up to date
+            val tempGarage = garageSelected.value?.let { listedGarage(it) }
             garageSelected.value = null
             garageSelected.value = tempGarage
         }
     }
 
     fun makeGarageFav(garage: Garage) {
-        // The first favourite found is unmarked locally before the request when it is a different
-        // showroom, so only the new one stays marked.
-        val lastFav = dealers.value?.firstOrNull { it.isFav == true }
-
-        if (lastFav != null && lastFav.showroomId != garage.showroomId) {
-            switchFav(lastFav)
-        }
-
+        // Only one save runs at a time. Of the showrooms tapped meanwhile the last one waits, and
+        // tapping the one being saved again drops whichever was waiting.
+        favBeingSaved?.let { saving ->
+            nextFav = garage.takeIf { it.showroomId != saving.showroomId }
+            return
+        }
+
+        favBeingSaved = garage
         status.value = Status.LOADING
 
         viewModelScope.launch {
-            // Read before switchFav flips the flag. A garage not yet favourite is sent with its
-            // ids; one that already is gets nulls for both.
-            val isSettingFav = garage.isFav != true
-            val response = repository.setDealerFav(if (isSettingFav) garage.showroomId else null, if (isSettingFav) garage.dealerId else null)
-            if (response.status == Status.ERROR) {
-                // Nothing was saved: the favourite unmarked above is marked again.
-                if (lastFav != null && lastFav.showroomId != garage.showroomId) switchFav(lastFav)
-                showError(response.message)
-            } else switchFav(garage)
+            // Tapping the current favourite clears it. A showroom that had to wait was unmarked
+            // when it was tapped, so it is always marked.
+            var isSaved = saveFav(garage, listedGarage(garage).isFav != true)
+            var next = nextFav
+            while (next != null) {
+                nextFav = null
+                favBeingSaved = next
+                isSaved = saveFav(next, true)
+                next = nextFav
+            }
+            favBeingSaved = null
             status.value = Status.FINISHED
-            // The new-favourite callback runs only in favourite-setting mode and only when the
-            // save did not fail.
-            if (settingFavDealer.value == true && response.status != Status.ERROR) {
+            // The new-favourite callback runs only in favourite-setting mode, once for all taps
+            // handled here, and only when the last save did not fail.
+            if (settingFavDealer.value == true && isSaved) {
                 showNewFavDealer.invoke()
             }
         }
+    }
+
+    // Saves one favourite change, shows its outcome and returns whether it was saved
+    private suspend fun saveFav(garage: Garage, isSettingFav: Boolean): Boolean {
+        val lastFavId = dealers.value?.firstOrNull { it.isFav == true }?.showroomId
+        // The previous favourite is unmarked before the request when a new one is set.
+        if (isSettingFav) showFav(null)
+
+        // A garage to be marked is sent with its ids; clearing the favourite sends nulls for both.
+        val response = repository.setDealerFav(if (isSettingFav) garage.showroomId else null, if (isSettingFav) garage.dealerId else null)
+        val isSaved = response.status != Status.ERROR
+        if (isSaved) {
+            favSaves++
+            showFav(if (isSettingFav) garage.showroomId else null)
+        } else {
+            // Nothing was saved: the previous favourite is shown again.
+            showFav(lastFavId)
+            showError(response.message)
+        }
+        return isSaved
     }
 
     fun setExtraData(extraData: MaintenanceRequestParcelable?) {
@@ -191,7 +258,7 @@
         // marker taps fall through and select. Tapping the current favourite first clears the
         // detail view.
         if (settingFavDealer.value == true && fromMarker != true) {
-            if (garage.isFav == true) {
+            if (listedGarage(garage).isFav == true) {
                 garageSelected.value = null
             }
             makeGarageFav(garage)
@@ -199,7 +266,8 @@
         }
 
         showMap.value = !(comingFromMaintenanceSteps.value ?: false)
-        garageSelected.value = garage
+        // The caller may hold an object from an earlier list, whose favourite flag is outdated.
+        garageSelected.value = listedGarage(garage)
     }
 
     fun clearSearch() {
